PaymentComposeLambda is harder to read and extend than its job requires. Both public constructors repeat the same run of field assignments, differing only in a bare 0 or 1 for $change. invoke then picks its body with a switch whose single case tests that unexplained 0. A field missed or swapped in one constructor would be easy to overlook. Please keep the storing of arguments in one place, give the two forms readable names, and flatten the branching in invoke. Both public constructors, the public fields, and what each form forwards and returns must stay as they are.

The class serves two composable calls through one set of fields. Each public constructor sets $change and then copies factory, content, callback, data, placeholder and flags into fields of the same names. The two bodies are the same seven assignments, apart from the value given to $change and the order in which data and placeholder are written. invoke reads $change to decide which call to make and casts the loosely typed fields back.

Two things bother me here. The assignment block exists twice, so a new field or a changed meaning has to be handled in both copies, and the different order of data and placeholder makes it harder to see that they do the same work. The form is also identified by bare numbers: a 0 in one constructor, a 1 in the other, and a 0 again as the case label in invoke. Only the comment above $change connects them.

I want one private constructor that takes the discriminator first and performs all seven assignments, with the public constructors delegating to it. It has seven parameters and the public ones have six, so overload resolution cannot confuse them. Its parameters use the field types: Object for factory and data, Function for callback and placeholder, Function0 for content. Every argument the public constructors hold is already assigned to a field of that type today, so passing it on needs no cast. The public signatures stay strongly typed, which is what keeps a caller from mixing the two forms.

The one place to be careful is the second form. Its parameter list has placeholder before data, while the shared constructor follows the field order, with data first. The delegating call therefore has to pass data and then placeholder. Since placeholder is a Function2 and the shared parameter for it is a Function, a Modifier passed in that position would normally be rejected by the compiler. The opposite slot is Object and accepts anything, so the order still deserves a deliberate look.

For the numbers I add two private constants, ORDER_CONTENT with value 0 and MESSAGE_INPUT with value 1. The values have to remain, because $change is a public field and other code could read it. I considered an enum, but that would change the type of that field for no gain. Splitting the class into two separate lambdas would be the cleanest model in the abstract, yet it would move the constructors that callers use today, which is too much for a tidy-up.

In invoke, a switch with one case and a default is really an if with a fall-through path. I test $change against ORDER_CONTENT, return the order content result from that branch, and let everything else continue to the message input. That keeps the existing rule that any value other than 0 means message input, and the comment on $change still says so, now using the name. I prefer this to a switch over both constants, which would need a third arm for values that no constructor sets. The placeholderContent and modifier locals are each used once, so I put those casts directly into the MessageInput call, in the same style as the order content call.

Take the order form with stored flags 6 and an invocation whose p2 is the Integer 11. At present case 0 passes 6 and then the composer and 11 to recomposeOrderContent, and returns whatever that returns. Under the new lines the if matches because $change is 0, and the same arguments go out in the same positions. For the message form with stored flags 6, the present default arm computes 6 | 1, which is 7, hands 7 to updateChangedFlags, passes the result to MessageInput and returns Unit.INSTANCE. The new code does exactly that after skipping the if, and p2 is still ignored there.

The inlined casts do run in a slightly different order on the message path: factory and callback are now cast before placeholder and data. That cannot matter, because the fields are final and the typed public constructors guarantee what they contain. The cast of p1 stays inside each call, after the flags are updated on the message path, so a wrong composer argument still fails at the same stage. I keep the notes about p2 and the lowest flag bit beside the code they explain, since neither detail is obvious from the calls alone.

A test should pin down the constructors more than the branching. Building each form with distinct arguments and checking every public field would catch a swap of data and placeholder, and it should assert that $change is 0 for the order form and 1 for the message form. Testing invoke itself probably requires a Compose test environment, because both targets are static calls taking a Composer. If such a setup is available, one composition per form that recomposes once would be sufficient.

@@ -28,7 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentComposeLambda implements Function2 {
-    // Selects the lambda body: 0 restarts the order content, any other value the message input.
+    private static final int ORDER_CONTENT = 0;
+    private static final int MESSAGE_INPUT = 1;
+
+    // Selects the lambda body: ORDER_CONTENT restarts the order content, any other value the
+    // message input.
     public final int $change;
     public final Object factory;
     public final Function0 content;
@@ -37,12 +41,9 @@
     public final Function placeholder;
     public final int flags;
 
-    /**
-     * In this form, factory holds the Translator, data holds the NumberToBuy, and callback and
-     * placeholder hold Function0 values.
-     */
-    public PaymentComposeLambda(Translator factory, Function0 content, Function0 callback, NumberToBuy data, Function0 placeholder, int flags) {
-        this.$change = 0;
+    // Stores the arguments of either form; the public constructors fix the types for each one.
+    private PaymentComposeLambda(int $change, Object factory, Function0 content, Function callback, Object data, Function placeholder, int flags) {
+        this.$change = $change;
         this.factory = factory;
         this.content = content;
         this.callback = callback;
@@ -52,37 +53,34 @@
     }
 
     /**
+     * In this form, factory holds the Translator, data holds the NumberToBuy, and callback and
+     * placeholder hold Function0 values.
+     */
+    public PaymentComposeLambda(Translator factory, Function0 content, Function0 callback, NumberToBuy data, Function0 placeholder, int flags) {
+        this(ORDER_CONTENT, factory, content, callback, data, placeholder, flags);
+    }
+
+    /**
      * In this form, data holds the Modifier, callback holds a Function1 and placeholder holds a
      * Function2 content slot.
      */
     public PaymentComposeLambda(ChatContract.ChatState factory, Function0 content, Function1 callback, Function2 placeholder, Modifier data, int flags) {
-        this.$change = 1;
-        this.factory = factory;
-        this.content = content;
-        this.callback = callback;
-        this.placeholder = placeholder;
-        this.data = data;
-        this.flags = flags;
+        this(MESSAGE_INPUT, factory, content, callback, data, placeholder, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch ($change) {
-            case 0: {
-                // p2 is passed through as an Integer alongside the stored flags.
-                return OrderContentKt.recomposeOrderContent((Translator) factory, content, (Function0) callback, (NumberToBuy)
-                        data, (Function0) placeholder, flags, (Composer) p1, ((Integer) p2));
-            }
-            default: {
-                // p2 is ignored on this path; instead the lowest bit of the stored flags is set
-                // and the result goes through updateChangedFlags. For example, stored flags 6
-                // become 7 before updating.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function2 placeholderContent = (Function2) placeholder;
-                Modifier modifier = (Modifier) data;
-                MessageInputKt.MessageInput((ChatContract.ChatState) factory, content, (Function1) callback, placeholderContent, modifier, (Composer) p1, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        if ($change == ORDER_CONTENT) {
+            // p2 is passed through as an Integer alongside the stored flags.
+            return OrderContentKt.recomposeOrderContent((Translator) factory, content, (Function0) callback,
+                    (NumberToBuy) data, (Function0) placeholder, flags, (Composer) p1, (Integer) p2);
         }
+        // p2 is ignored on this path; instead the lowest bit of the stored flags is set
+        // and the result goes through updateChangedFlags. For example, stored flags 6
+        // become 7 before updating.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        MessageInputKt.MessageInput((ChatContract.ChatState) factory, content, (Function1) callback,
+                (Function2) placeholder, (Modifier) data, (Composer) p1, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
